Submitting a new Q control name is unreliable. The keypad shows a Done key, but pressing it does not move on to the site-condition step. A name made only of spaces is accepted, and surrounding spaces are passed along unchanged. The keyboard is left open when the next screen starts. Two quick taps on the edit or confirm button open the site-condition screen twice. A tap while the over-length warning is pending can also send a name longer than 40 characters. Every way of submitting should behave the same, and these cases should be handled.

Right now the screen has two ways to submit a name: the edit button and the keyboard confirm button. Each has its own anonymous OnClickListener, and the two bodies are copies of each other. Each one checks `mControlName_txt.getText().toString().length() > 0`. If that holds, it builds an intent to CloudQcontrolAddToSiteConditionActivity with the raw text as INTENT_ACTIVITY_FROM_Q_CONTROL_NAME and calls `startActivityForResult` with `IntentFlagUtil.REQUEST_Q_CONTROL_ADD_ACTIVITY`. If it does not hold, it shows the `qcontrol_control_name_error_message` toast. The comment above them says they run the same check, and the only thing keeping that true is that someone copied the code twice.

There is a third way to submit that the code promises but never provides. `init()` sets `EditorInfo.IME_ACTION_DONE` on the name field, so the keypad shows a Done key, yet no editor action listener is installed. Pressing Done does nothing useful. The user has to close the keyboard and find a button. In the same way, OnLayoutChange has a SOFT_KEYBOARD_CONFIRM case that hides the keyboard through the field's window token, but nothing ever passes that code. The event-code comment only mentions SHOW and HIDDEN as sources. So the keyboard is still up when the site-condition screen starts.

The validation itself is weak. The check is on the untrimmed length, so a name of three spaces has length 3, which is greater than 0. It passes, and "   " goes to the next screen as the control name. A name such as " Kitchen " is sent with its leading and trailing spaces, which nobody means to type and which the next screen will probably store as-is.

Nothing stops a second submission either. Each tap calls `startActivityForResult` straight away. A quick double tap, or a tap on confirm followed by the edit button before the new activity covers the screen, starts two site-condition screens stacked on each other.

The last gap concerns the 40-character limit. When the text goes over 40, the TextWatcher disables the field and opens the warning dialog with request code 35. Only when that result comes back does `setControlNameEditTextEnabled(true)` cut the text to its first 40 characters. Between those two moments the buttons are still live. A tap in that window sends the full over-length text, for example all 41 characters of a pasted name, to the next screen. That defeats the limit the watcher is meant to enforce.

All of these are symptoms of one missing piece: a single submit path. I want one private method that both buttons and the Done key call. It should do the whole job in a fixed order. First, ignore the request if a site-condition screen is already on its way. Second, ignore it if the field is disabled, because the field is only disabled while the length warning is pending. Third, trim the text and show the existing error toast if nothing is left. Otherwise it marks the move as in progress, sends SOFT_KEYBOARD_CONFIRM through OnLayoutChange so the keyboard is dismissed through the existing case, and starts the activity with the same extra key and request code as today, now with the trimmed name.

I keep the two button listeners as fields with their present names and make each body a single call. That leaves `init()` wiring unchanged except for one new line. It also keeps the structure familiar to anyone who knows the file.

I also considered a more local fix: keep the two listeners, add `.trim()` and a boolean to each, and point an editor listener at one of them with `performClick()`. That spreads the same state handling across three places again. It also makes the Done key depend on a view that may be invisible when the keyboard is hidden, since the bottom buttons go INVISIBLE in the hidden case. A plain method is simpler and cannot drift apart.

For the in-progress guard I use a boolean field, `mIsMovingNext`. It is set just before `startActivityForResult` and cleared in the `REQUEST_Q_CONTROL_ADD_ACTIVITY` branch of `onActivityResult`. That branch already runs for every result code, since the switch is on requestCode alone, so the flag is cleared whether the user finishes or backs out of the site-condition screen. If the activity is recreated while the next screen is open, the new instance starts with the flag false. The result still arrives and the branch runs as before, so nothing gets stuck. I update the doc comment on `onActivityResult` to say that the return also allows another submission.

The disabled-field check relies on the fact that `setControlNameEditTextEnabled(false)` is only called from the TextWatcher, just before the warning dialog opens. Treating "disabled" as "over the limit, waiting for the trim" is therefore exact. Once code 35 comes back, the field is enabled with 40 characters and submission works again. I deliberately do not change the trimming logic or the dialog call.

The editor action listener needs care about which events it consumes. For `actionId == EditorInfo.IME_ACTION_DONE` it submits and returns true. Returning true stops the framework from closing the keyboard on its own. That is what I want on an empty name: the toast shows and the user can keep typing. On a valid name, the submit path hides the keyboard itself. Some keyboards, including hardware ones, deliver Enter as a key event with a non-Done action id. For a KEYCODE_ENTER event I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and be handled a second time. Any other action returns false and keeps the default behaviour. The listener needs `TextView` and `KeyEvent` imports, which are plain framework classes.

Hiding the keyboard as part of submission has one side effect I have checked: the detector will probably fire its hidden callback, which calls OnLayoutChange(SOFT_KEYBOARD_HIDDEN). That branch hides the bottom buttons and shows the hint only when the name is empty, which is the same state `onActivityResult` puts the screen in on return, so the two agree. I update the event-code comment so it also names submission as the source of CONFIRM.

Concrete cases. With "   " in the field, today the edit button sends "   " to the next screen. With the new path, the trimmed text is empty, so the error toast shows and nothing starts. With " Kitchen ", today the extra is " Kitchen "; it becomes "Kitchen". With "Kitchen" and two taps on confirm about 100 ms apart, today two site-condition activities start. Now the first tap sets the flag and the second returns at once. Pressing Done on "Kitchen" today does nothing; now it behaves exactly like the confirm button. After a 41-character paste, a tap before the dialog result today sends all 41 characters. Now the tap is ignored because the field is disabled, and after the result the 40-character name can be submitted.

A test should pin down several things. Whitespace-only names show the toast and start nothing. The extra carries the trimmed name. A second submit before the result starts no second activity, and a submit after the result works again. Done and Enter both submit, and Enter submits only once for its down/up pair. Submitting while the field is disabled does nothing. Callers that open this screen with a plain intent are unaffected, since nothing about how the screen is started changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlevex.ecloud.CloudBaseActivity;
 import com.fenlevex.ecloud.R;
@@ -36,8 +38,8 @@
 	private final static String TAG = "CloudQcontrolAddActivity";
 	
 	/**
-	 * Event codes for OnLayoutChange. SHOW and HIDDEN come from the keyboard detector, and HIDDEN
-	 * also comes from the site-condition result.
+	 * Event codes for OnLayoutChange. SHOW and HIDDEN come from the keyboard detector, HIDDEN
+	 * also comes from the site-condition result, and CONFIRM comes from submitting the name.
 	 */
 	private final int SOFT_KEYBOARD_SHOW = 0;
 	private final int SOFT_KEYBOARD_HIDDEN = 1;
@@ -51,6 +53,12 @@
 	private Button mConfirm_btn = null;
 	private Button mCancel_btnl = null;
 	
+	/**
+	 * True from the moment the site-condition screen is started until its result comes back, so
+	 * that a second tap or Done key cannot start it again.
+	 */
+	private boolean mIsMovingNext = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
 		
 		mControlName_txt = (EditText)findViewById(R.id.qcontrol_add_control_name_txt);
 		mControlName_txt.addTextChangedListener(OnTextWatcherListener);
+		mControlName_txt.setOnEditorActionListener(mEditorActionListener);
 		mControlName_txt.setImeOptions(EditorInfo.IME_ACTION_DONE); // 키패드에 리턴을 대신해서 완료 설정 
 		
 		mMaxText_layout = (LinearLayout)findViewById(R.id.qcontrol_add_max_text_layout);
@@ -84,20 +93,14 @@
 	}
 	
 	/**
-	 * The edit button and the keyboard confirm button run the same check: an empty name shows an
-	 * error toast, otherwise the name goes to the site-condition screen.
+	 * The edit button, the keyboard confirm button and the keypad's Done key all submit through
+	 * submitControlName, so they run exactly the same check.
 	 */
 	private android.view.View.OnClickListener mEditOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(mControlName_txt != null && mControlName_txt.getText().toString().length() > 0){
-				Intent intent = new Intent(CloudQcontrolAddActivity.this, CloudQcontrolAddToSiteConditionActivity.class);
-				intent.putExtra("INTENT_ACTIVITY_FROM_Q_CONTROL_NAME", mControlName_txt.getText().toString());
-				startActivityForResult(intent, IntentFlagUtil.REQUEST_Q_CONTROL_ADD_ACTIVITY);
-			}else{
-				CloudCustomToast.showToast(CloudQcontrolAddActivity.this, getString(R.string.qcontrol_control_name_error_message));
-			}
+			submitControlName();
 		}
 	};
 	
@@ -105,16 +108,66 @@
 		
 		@Override
 		public void onClick(View v) {
-			
-			if(mControlName_txt != null && mControlName_txt.getText().toString().length() > 0){
-				Intent intent = new Intent(CloudQcontrolAddActivity.this, CloudQcontrolAddToSiteConditionActivity.class);
-				intent.putExtra("INTENT_ACTIVITY_FROM_Q_CONTROL_NAME", mControlName_txt.getText().toString());
-				startActivityForResult(intent, IntentFlagUtil.REQUEST_Q_CONTROL_ADD_ACTIVITY);
-			}else{
-				CloudCustomToast.showToast(CloudQcontrolAddActivity.this, getString(R.string.qcontrol_control_name_error_message));
-			}
-		}
-	};
+			submitControlName();
+		}
+	};
+	
+	/**
+	 * The Done key submits the name. An Enter key event submits on its down event only, and both
+	 * its down and up events are consumed so that Enter is never handled twice.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitControlName();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitControlName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Sends the name to the site-condition screen. The name is trimmed first, so a name of only
+	 * spaces shows the same error toast as an empty one. The request is ignored while the
+	 * site-condition screen is already being opened, and while the field is disabled by the
+	 * length warning (its text is then still longer than 40 characters). On success the keyboard
+	 * is hidden before the next screen starts.
+	 */
+	private void submitControlName(){
+		if(mControlName_txt == null){
+			return;
+		}
+		
+		if(mIsMovingNext){
+			return;
+		}
+		
+		if(!mControlName_txt.isEnabled()){
+			return;
+		}
+		
+		String controlName = mControlName_txt.getText().toString().trim();
+		if(controlName.length() == 0){
+			CloudCustomToast.showToast(CloudQcontrolAddActivity.this, getString(R.string.qcontrol_control_name_error_message));
+			return;
+		}
+		
+		mIsMovingNext = true;
+		OnLayoutChange(SOFT_KEYBOARD_CONFIRM);
+		
+		Intent intent = new Intent(CloudQcontrolAddActivity.this, CloudQcontrolAddToSiteConditionActivity.class);
+		intent.putExtra("INTENT_ACTIVITY_FROM_Q_CONTROL_NAME", controlName);
+		startActivityForResult(intent, IntentFlagUtil.REQUEST_Q_CONTROL_ADD_ACTIVITY);
+	}
 	
 	/**
 	 * Cancel closes the screen without going on to the next step.
@@ -253,7 +306,7 @@
 	/**
 	 * Runs for any result code. 35, the value given to the warning dialog call, re-enables and
 	 * trims the name, and a return from the site-condition screen puts the layout back into its
-	 * keyboard-hidden state.
+	 * keyboard-hidden state and allows the name to be submitted again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,6 +320,7 @@
 			
 			
 		case IntentFlagUtil.REQUEST_Q_CONTROL_ADD_ACTIVITY:
+			mIsMovingNext = false;
 			OnLayoutChange(SOFT_KEYBOARD_HIDDEN);
 			break;
 		}
